When several floating texts spawn at the same map spot close together in time, they are drawn on top of each other. Examples are two hits on one unit, or a hit followed by a heal. The numbers become an unreadable smudge, because each new text starts exactly where the previous one is still only a few pixels into its rise. A text that appears while an earlier one at the same spot is still fresh should sit one line higher, so each stays readable. Texts that callers already place a line or more apart, such as resource lists, must not move.

Today `makeText` creates a `FloatingText` at exactly the (x, y) it receives. The text rises 20 dp over its 1500 ms life. Damage and healing texts are requested at the unit's location minus 10 dp, and worker income is requested the same way. So repeated events on one unit all land on the same anchor. Take dp = 1.5. A hit at (100, 200) and a second hit 300 ms later both start at y = 200. By then the first has risen only 300/1500 × 20 × 1.5 = 6 px, and at small text sizes that is a full overlap. Nothing in the class remembers what it spawned, so there is nothing to avoid.

The fix needs memory of recent spawns. I keep a small static list of records, each with the requested anchor, the spawn time and the vertical slot that text was given. Slot 0 is the anchor itself, and slot n is n lines above it. I use the same 12 dp line that `showResourcesDropped` already uses to space its rows. When a new text arrives, I prune stale records and mark the slots held by records whose anchor is near the new one. The new text takes the lowest free slot and is drawn that many lines higher. In the example, the second hit finds the first one's record holding slot 0, so it takes slot 1 and starts at y = 200 − 18 = 182.

I compare anchors, not placed positions, so a stack forms around the spot the caller meant. If I compared the lifted positions, the third text would not see the second as near and would land on slot 1 again while the second is still there. I also take the lowest free slot rather than a count of near records. A count can collide: once slot 0 expires while slot 1 is still held, a count of one would put the new text on slot 1 again. With lowest-free, it goes back down to slot 0.

A slot stays reserved for half the life time, 750 ms. By then the old text has risen 10 dp at 1.5 dp per unit, which is most of a line, and a new text at the anchor no longer collides badly. Reserving for the full 1500 ms would make a steady stream of hits climb ever higher for no visible gain. Continuing the example, a third hit at 900 ms removes the first record (900 ≥ 750), sees the second record still holding slot 1, and takes slot 0 at y = 200.

Nearness must not swallow layouts that callers already space by hand. `showResourcesDropped` puts its rows exactly one line apart on the same x. The levels place cost texts at offsets of ten dp and twenty dp around a building. I treat two anchors as near only when the horizontal distance is under one line and the vertical distance is under half a line. The resource rows differ by a full line, so they never count as near. That also avoids depending on float equality, since `at += line` may not subtract back to exactly `line`. The level offsets are ten dp vertically or twenty dp horizontally, well outside half a line, so those texts keep their positions. Those are the spacing figures I know from the levels that call this. Other callers probably space by similar steps, but that still has to be checked.

The free-slot search uses a boolean array one longer than the list. Near records can hold at most that many distinct slots, so a free slot is guaranteed. Nearness is not transitive, so two near records may share a slot, but that only leaves more slots free. An old record can hold a slot beyond the array once its neighbours have expired, so I bound the index before marking. Such a slot is above anything the search could choose anyway.

`makeText` can be reached from different game code paths, so I synchronize on the list while pruning and inserting. The early return when no level is running stays ahead of the slot logic, so nothing is recorded for texts that are never shown. Records from a finished level simply expire by time. The Javadoc of `makeText` no longer holds, because the text can now start above (x, y). I reword it, and I add a line to the class comment about stacking.

A test should pin down several cases. Two texts at one anchor within 750 ms land one line apart. A third text after the first has expired reuses slot 0. The four rows of `showResourcesDropped` keep their 12 dp downward spacing with no lift. Texts a full line apart horizontally are not stacked.

@@ -10,13 +10,38 @@
 import com.melrozo.kingscastle27.physics.Vector;
 import com.melrozo.kingscastlelib.Rpg;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Short texts that rise from a spot on the map and fade: damage, healing, collected or dropped
- * resources.
+ * resources. Texts spawned at the same spot shortly after one another are stacked one line apart
+ * so they do not overlap.
  */
 public class SpecialTextEffects {
 
 	private static final int LIFE_TIME = 1500;
+	/** How long a spawned text keeps its stacking slot above its spot taken. */
+	private static final int SLOT_TIME = LIFE_TIME / 2;
+
+	/** Texts spawned recently, so new ones at the same spot can be lifted above them. */
+	private static final List<Spawn> recent = new ArrayList<Spawn>();
+
+	/** Where a text was asked for, when, and which slot above that spot it got. */
+	private static class Spawn {
+		final float x;
+		final float y;
+		final long at;
+		final int slot;
+
+		Spawn(float x, float y, long at, int slot) {
+			this.x = x;
+			this.y = y;
+			this.at = at;
+			this.slot = slot;
+		}
+	}
 
 	/** A text rising about 20 dp over its life while fading out. */
 	static class FloatingText extends Animation {
@@ -43,13 +68,17 @@
 		}
 	}
 
-	/** Shows text at the map point (x, y). Does nothing while no level is running. */
+	/**
+	 * Shows text at the map point (x, y), lifted one line for each recent text still holding a
+	 * lower slot at that spot. Does nothing while no level is running.
+	 */
 	public static void makeText(float x, float y, String text, int color, float textSize) {
 		MM mm = MM.get();
 		if (mm == null || text == null) {
 			return;
 		}
-		mm.getEm().add(new FloatingText(x, y, text, color, textSize), EffectsManager.Position.InFront);
+		float lift = takeSlot(x, y) * 12 * Rpg.getDp();
+		mm.getEm().add(new FloatingText(x, y - lift, text, color, textSize), EffectsManager.Position.InFront);
 	}
 
 	/** One line per resource in the cost: gold, food, wood and magic dust. */
@@ -76,4 +105,31 @@
 			makeText(x, at, "+" + c.getMagicDustCost() + " magic dust", Color.CYAN, size);
 		}
 	}
+
+	/**
+	 * Returns the lowest slot at (x, y) that no recent text near that spot holds, and marks it
+	 * taken. Slot 0 is the spot itself, each higher slot one line above it.
+	 */
+	private static int takeSlot(float x, float y) {
+		long now = System.currentTimeMillis();
+		float line = 12 * Rpg.getDp();
+		synchronized (recent) {
+			boolean[] used = new boolean[recent.size() + 1];
+			Iterator<Spawn> it = recent.iterator();
+			while (it.hasNext()) {
+				Spawn s = it.next();
+				if (now - s.at >= SLOT_TIME) {
+					it.remove();
+				} else if (Math.abs(s.x - x) < line && Math.abs(s.y - y) < line / 2 && s.slot < used.length) {
+					used[s.slot] = true;
+				}
+			}
+			int slot = 0;
+			while (used[slot]) {
+				slot++;
+			}
+			recent.add(new Spawn(x, y, now, slot));
+			return slot;
+		}
+	}
 }
